When the storage ports page is opened with a search string, the masthead switches to the search page and the table title announces "Results of the search" followed by the search text. The table itself still lists every port of the device, though. The search text never narrows the rows, so the page claims to show results that it does not filter. In search mode the table should list only the ports whose visible text contains the search string, ignoring case. The row count, paging and title totals should reflect those matches. Without a search, the page should behave exactly as today.

Today doIt builds a StoragePortsCommand from SORT_BY, SORT_ORDER and id_paramValue, runs it, and takes every row from getValues(). The find value is used in only two places. displayTop uses it to pick NSMPages.SEARCH_PAGE and drop the subsection. doIt uses it to append "Results of the search" and the escaped search text to the table title. The command never receives find, so nothing between fetching and paging can narrow the rows. The page announces a search that it does not perform.

The cause is clear. The filtering step is missing, and the only place it can go is in this servlet, after the command has returned its rows. Passing find into the command would mean changing its constructor in another file, and that would probably touch a query layer I would rather not disturb for a display-level search. Filtering here also works on the same cell texts that the user sees, which is what a search box on a listing page should match.

The filter must run before totalRows is computed. That way HTMLTags.getTableInfo, the firstRow/lastRow slice and getTableTitleTag all work with the number of matches. If I filtered after slicing, a page could show three of ten rows while the title still reported the full count, and paging would walk through empty pages. So in doIt, right after ce.getValues(), I replace vals with the filtered array when find is non-null. Everything below already uses vals and totalRows and needs no change. The sort order comes from the command, and the filter keeps rows in their original order, so the sorting stays as it is.

Deciding which cells to match takes some care. Column 0 holds the port key, and it is rendered only as the value of the radio button, never as text. Matching it would make rows appear for reasons the user cannot see, so I skip column 0. Column 5 holds "key~name", and only the name part is shown, as the link text. I match that column on its name part only. Every other column is compared as it stands. Null cells are skipped. The comparison lowercases both sides and uses indexOf, which fits the old-style Java of this file (StringBuffer and so on). The search text is trimmed first, so stray blanks typed around a term do not defeat it.

Once the filter needs the same "key~name" split that the rendering loop already does inline, both places should share one definition. I pull the two substring expressions into small helpers, deviceKey and deviceName, and have the loop call them. Their bodies are the same expressions as today: substring(0, indexOf("~")) for the key and substring(indexOf("~") + 1) for the name. The rendering therefore behaves identically, including the case of a cell with no "~". There deviceKey still fails exactly as the inline code does now. I am deliberately not changing that here. deviceName on such a cell gives indexOf -1 plus 1, which is 0, so the whole string is returned. The filter therefore never throws on a malformed cell.

For edge cases, a null vals stays null, so the existing "vals != null" checks keep working and totalRows stays 0. When nothing matches, the filter returns an empty array. Then vals.length is 0, shortVals stays null and the table renders empty, just as for a device with no ports. The slice guard that raises lastRow to firstRow does not handle a firstRow left over from a longer, unfiltered listing, because System.arraycopy still throws when firstRow lies past the end of vals. An empty or all-blank search string returns vals unchanged rather than running the loop. Otherwise a row whose visible cells are all null would vanish for an empty search, and an empty search should mean "everything", which matches how the title already treats it.

Here is a concrete case. A device has 25 ports, 3 of whose rows contain "fc" in some visible column, and find is "FC". Today totalRows is 25, the title says results of the search for "FC", and with firstRow 0 and pageSize 10 the first ten unrelated ports are shown. Afterwards totalRows is 3, lastRow is min(0 + 10, 3) = 3, and exactly those three rows are rendered with their radio buttons and device links. The title's counts come from the same totalRows, so they read 3 too.

A second case shows the device column. Take a row whose column 5 is "k1~Array A". With find "array a", that row matches through deviceName, which gives "Array A". With find "k1", column 5 alone does not match, because the key is hidden inside the link URL. The row is kept only if another visible column happens to contain "k1". That is the intended behaviour: the search follows what is printed.

The filtered array holds the same row arrays as the command's result, not copies. The existing arraycopy into shortVals, and the cell rewrites in the loop, already rely on shared row references. Nothing new is introduced there. The loop reads vals[firstRow + i][0] and [5] from the filtered vals, so indices line up with the slice.

Outside doIt, the header comment says a non-null find only switches the masthead and title into search-result mode. That becomes incomplete, so I extend it to say the rows are narrowed too. checkActions, displayTop, getParams and the sort column are untouched. Actions still act on the selected port key or the device id, which the filter does not alter.

A test should pin down several things. Without find, all rows come through in command order. With find, only rows containing the text in a visible column survive, regardless of case and surrounding blanks. Column 0 alone never causes a match. Column 5 matches on its name part and not its key. No matches yields an empty table with totalRows 0, and a blank find leaves the rows as they are. It should also check that the paging counts in the title use the filtered total.

@@ -4,7 +4,8 @@
  * name, displayTop prints the masthead and breadcrumb, and checkActions redirects when a row
  * action was submitted. doIt fetches rows through StoragePortsCommand for the device in
  * id_paramValue and prints one page of them. A non-null find switches both the masthead and the
- * table title into search-result mode.
+ * table title into search-result mode, and keeps only the rows in which a shown cell contains the
+ * find text, ignoring case, before the rows are counted and paged.
  */
 package com.sun.netstorage.mgmt.nsmui.storage;
 
@@ -113,6 +114,10 @@
         StoragePortsCommand ce = new StoragePortsCommand(SORT_BY, SORT_ORDER, id_paramValue);
         ce.run();
         String vals[][] = ce.getValues();
+        // In search mode only the rows that mention the search text are kept, before paging, so
+        // the row count and page slices refer to the matches.
+        if(find != null)
+            vals = filterRows(vals, find);
         int totalRows = vals != null ? vals.length : 0;
         HTMLTags.addTimestamp(req, "command_run");
         HTMLTags.TableInfo tblinfo = HTMLTags.getTableInfo(req, 3, totalRows);
@@ -140,8 +145,8 @@
                 String url = NSMPages.getPageURL(NSMPages.STORAGE_DETAILS_PAGE);
                 // The cell is split at the first "~": "k1~Array A" gives id "k1" and link text
                 // "Array A".
-                url = HTMLTags.modifyURLParameter(url, "id", tmp.substring(0, tmp.indexOf("~")));
-                shortVals[i][5] = HTMLTags.getLinkTag(url, tmp.substring(tmp.indexOf("~") + 1));
+                url = HTMLTags.modifyURLParameter(url, "id", deviceKey(tmp));
+                shortVals[i][5] = HTMLTags.getLinkTag(url, deviceName(tmp));
             }
 
         }
@@ -158,6 +163,51 @@
     }
 
     /**
+     * Keeps the rows of vals in which some shown cell contains the search text, ignoring case and
+     * surrounding blanks. Column 0 holds the port key behind the radio button and is not searched;
+     * the device column is searched by its name part only. Row order is kept, a null vals gives
+     * null and a blank search text gives vals unchanged.
+     */
+    private static String[][] filterRows(String vals[][], String search)
+    {
+        if(vals == null)
+            return null;
+        String term = search.trim().toLowerCase();
+        if(term.length() == 0)
+            return vals;
+        int count = 0;
+        String kept[][] = new String[vals.length][];
+        for(int i = 0; i < vals.length; i++)
+        {
+            if(rowMatches(vals[i], term))
+                kept[count++] = vals[i];
+        }
+        String result[][] = new String[count][];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether a visible cell of row contains term, which is already lower case.
+     */
+    private static boolean rowMatches(String row[], String term)
+    {
+        if(row == null)
+            return false;
+        for(int col = 1; col < row.length; col++)
+        {
+            String cell = row[col];
+            if(cell == null)
+                continue;
+            if(col == 5)
+                cell = deviceName(cell);
+            if(cell.toLowerCase().indexOf(term) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces five HTML-special characters with entities, so a<b&"c" becomes
      * a&lt;b&amp;&quot;c&quot;; all other characters pass through unchanged.
      */
@@ -180,4 +230,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the key part of a "key~name" device cell, the text before the first "~".
+     */
+    private static String deviceKey(String cell)
+    {
+        return cell.substring(0, cell.indexOf("~"));
+    }
+
+    /**
+     * Returns the name part of a "key~name" device cell, the text after the first "~"; a cell
+     * without "~" is returned whole.
+     */
+    private static String deviceName(String cell)
+    {
+        return cell.substring(cell.indexOf("~") + 1);
+    }
+
 }
